Tests can log a user in, but nothing lets a test start with no user. The app's store keeps the last login's token, name and id across tests, so a test for the logged-out path inherits whoever an earlier test logged in as.

Today the shared support reads from the app's store through `stored`. It writes to the store only indirectly, through `login`, which drives the login screen until the store holds the phone as `Const.USER_NAME` and a new `Const.USER_TOKEN`. The comment in `login` already says why that matters: the store is a singleton and outlives a test. `freshProcess` resets several statics, but it leaves the store alone. As a result, after any test that called `login("13800000001")`, a later test still has that name and token stored. That test cannot check what a logged-out user sees unless it clears the store by hand.

I want a helper that puts the store back into the logged-out state, plus the one primitive it needs. I could fold this into `freshProcess`, but that would silently change every test that calls it. Some of those tests probably depend on a login made earlier in the same class, so I keep it separate. Clearing the whole store is too blunt as well, because other settings the app keeps would go too. So I add a small `forget(key)` that removes one key through the same `SharedPref.getInstance(RuntimeEnvironment.getApplication())` that `stored` reads from. A `logout()` then forgets the token, the name and the id. `Const.USER_ID` is already a key that tests read from the store.

`logout` checks its own result: if the token or the name still reads as non-empty afterwards, the test fails with "still logged in after logout". Otherwise a store that did not drop the keys would go unnoticed. `login` keeps working after a logout. It records `before` as the stored token, which is then "". The new token is non-empty, so its wait condition holds as it does today.

For example, after `login("13912000201")`, `stored(Const.USER_NAME)` currently stays "13912000201" until another test logs in. After `logout()` it returns "", and so does `stored(Const.USER_TOKEN)`. Nothing existing changes. `stored`, `login`, `await`, `quiet` and `freshProcess` behave as before, and every current caller compiles unchanged.

@@ -123,6 +123,11 @@
         return SharedPref.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /** Drops one key from the app's store, which otherwise keeps it from test to test. */
+    public static void forget(String key) {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).remove(key);
+    }
+
     /** Logs the user in as a person would: the login screen's phone tab, the SMS code the phone shows, login. */
     public static void login(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -140,4 +145,17 @@
         await("login of " + phone, () -> phone.equals(stored(Const.USER_NAME)) && !stored(Const.USER_TOKEN).isEmpty()
                 && !stored(Const.USER_TOKEN).equals(before));
     }
+
+    /**
+     * Leaves the app with no user, as a new install would: the stored token, name and id are gone, so
+     * the next screen a test starts sees nobody logged in (the store outlives a test otherwise).
+     */
+    public static void logout() {
+        forget(Const.USER_TOKEN);
+        forget(Const.USER_NAME);
+        forget(Const.USER_ID);
+        if (!stored(Const.USER_TOKEN).isEmpty() || !stored(Const.USER_NAME).isEmpty()) {
+            fail("still logged in after logout");
+        }
+    }
 }
